The floating-ball toggle in the click handler repeats the same service lookup in both directions. Whether the ball is being hidden or shown, it repeats the companion access, the p2.j_2.e call on the context and the read of the running instance. Any later change to how the running service is found would have to be made twice. I want that lookup written once, with the toggle itself behaving exactly as it does now.

In branch 0 of c(), the handler reads the ball-shown state once into shown and casts onTrue to a Context. It then splits on shown. Each arm starts with the same three statements: BallAccessibilityService.Companion.getClass(), p2.j_2.e(context, "context"), and a local service read from BallAccessibilityService.instance. Only after that do the arms differ. The shown arm calls removeBallOnly when an instance exists, sets the state to false and shows the toast. The hidden arm calls showBall or starts the service by Intent, then sets the state to true. So the duplication is the way the running service is resolved, not the toggle itself.

I'll move that lookup into a small private static helper that takes the Context and returns the instance. It does the companion access and the p2.j_2.e call first, in the same order as today. Branch 0 calls it once, just before the if, and both arms use the resulting service local. I could simply hoist the three statements above the if without a helper. But a named helper states what those lines are for, keeps the already long switch case shorter, and gives one place to change if finding the running service ever needs more than reading the static field. The helper is private, so no caller sees a new name.

Ordering is the main thing to get right. Today nothing runs between the cast of onTrue and the start of either arm, so resolving the service before the if runs the same calls in the same order as before. Those calls run after the coroutine has been handed to z2.A_2.r and after shown has been read. The instance is still read exactly once per click, as it is now within whichever arm runs. The two comments about the null case stay with their arms and remain true, since the null checks and the unconditional setValue calls are unchanged. Branches 1 and the default save path are untouched. So are both constructors, and with them the calls that build the engine-dispatch and save variants.

Take shown true with no live instance. Today the lookup gives null, nothing is removed, the state becomes false and the toast appears. After the change the helper returns null and the same three outcomes follow. Take shown false with no live instance. Today the hidden arm's lookup gives null, startService is called with an Intent for BallAccessibilityService and the state becomes true. After the change the helper's null leads to the same startService call and the same true. With a live instance, the two cases call removeBallOnly or showBall on that instance, as before.

A test for this branch should cover the four combinations of shown and live instance. It should check which service method or startService is called, the final state value, and that the toast appears only when hiding. It should also check that a null context still fails in the same place, before any service method is called.

@@ -79,10 +79,9 @@
                     // The direction of the toggle follows this one reading of the state.
                     boolean shown = (Boolean) ballShown.getValue();
                     Context context = (Context) onTrue;
+                    // The running instance is resolved once, whichever way the toggle goes.
+                    BallAccessibilityService service = liveService(context);
                     if (shown) {
-                        BallAccessibilityService.Companion.getClass();
-                        p2.j_2.e(context, "context");
-                        BallAccessibilityService service = BallAccessibilityService.instance;
                         // With no live instance there is nothing to remove, but the state is still
                         // set to false.
                         if (service != null) {
@@ -93,9 +92,6 @@
                                 "悬浮球已隐藏，点「显示悬浮球」召回",
                                 0).show();
                     } else {
-                        BallAccessibilityService.Companion.getClass();
-                        p2.j_2.e(context, "context");
-                        BallAccessibilityService service = BallAccessibilityService.instance;
                         // A live instance shows the ball directly; otherwise the service is
                         // started by Intent, and the state becomes true either way.
                         if (service != null) {
@@ -136,4 +132,13 @@
                 }
         }
     }
+
+    /**
+     * Checks context and returns the running BallAccessibilityService, or null when none is live.
+     */
+    private static BallAccessibilityService liveService(Context context) {
+        BallAccessibilityService.Companion.getClass();
+        p2.j_2.e(context, "context");
+        return BallAccessibilityService.instance;
+    }
 }
